Every group the ribbon tabs request returns that maps to a fragment class becomes a tab. A caller cannot hide a particular tab for one request, for example leaving the streaming tab out of a room that should not offer it. Today the only way is to filter on the server.

The request bundle should be able to carry a list of tab ids under the key "excluded_tabs". Groups with a listed id should be skipped exactly like unmapped groups. They use up no position and do not turn on streaming. If nothing is left, the no-content panel shows.

Today onResponse walks the returned groups and asks the fragment for a class name for each one. Every group with a non-null class name becomes a tab bundle holding a title, fragment class, id and a position taken from the running counter i. A STREAMING group also sets "streaming_enabled" to true in the fragment's prefs. The only filter is the class name. Which tabs appear is decided entirely by the server response and by getFragmentClassName, and the caller has no say for a single request.

The caller already has a channel into this callback: the request bundle stored in args. RenderTabsRunnable reads "refresh" and "tab_dest" from the same bundle, so per-request options belong there. I will read an optional string array list under "excluded_tabs" with args.getStringArrayList. That method returns null when the key is absent, so callers that never set it behave exactly as today. I read it once, just before the loop, and not in the constructor. The bundle is shared and changed by the runnables, so reading at response time picks up what the caller set most recently.

The exclusion check joins the existing className != null condition. That way an excluded group takes the same path as an unmapped one. It never reaches i++, so positions stay dense over the tabs that are actually kept, as the existing comment promises. It also never reaches the streaming branch, so excluding the streaming tab leaves "streaming_enabled" at the false written before the loop. That is what I want: a hidden streaming tab should not advertise streaming. The empty-result branch needs no new logic either. If every group is unmapped or excluded, bundles stays empty and NoConnectionRunnable is posted as before. I only widen the comment there, the one on the skip condition, and the file header, which currently says every mapped group becomes a tab.

I put the check in a small private static helper rather than inline. It has to handle a null list and a null group id, and the loop condition stays readable that way. A null id is never excluded. A list that happens to contain null should not quietly hide groups the server sent without an id. Matching is exact and case-sensitive, because ids are also stored verbatim in the tab bundle and most likely matched the same way by selectTab for "tab_dest".

I considered filtering by TabContentType instead of by id. The id is what the bundle already carries per tab and what "tab_dest" uses, so callers already think in ids. Filtering by type would also be unable to tell two CLIENT groups apart. I also considered removing excluded bundles after the loop. That would leave holes in the positions and would already have set the streaming pref, so skipping inside the loop is cleaner.

Here is an example. Suppose a LIVETV group with id "live" and a STREAMING group with id "stream" both map to classes. Without "excluded_tabs", both now and after the change, there are two tabs at positions 0 and 1, and "streaming_enabled" ends up true. With "excluded_tabs" set to ["stream"], the new code yields one tab, "live" at position 0, and "streaming_enabled" stays false. With ["live", "stream"], bundles is empty and the no-content panel shows.

The list stays in args after the response. RenderTabsRunnable probably hands args on to each cached fragment through setArgs, so those fragments will see the extra key. They presumably ignore keys they do not know, and it is the caller's own data anyway, so I leave it in place rather than remove it.

Tests should pin down the following. With no key present, the tabs, positions and prefs are unchanged. An excluded id in the middle of the list does not consume a position. An excluded streaming group leaves "streaming_enabled" false. Excluding every mapped group posts NoConnectionRunnable. A group with a null id is kept even when the list contains null.

@@ -1,7 +1,8 @@
 /*
  * Retrofit callback for the ribbon tabs metadata request. It turns each returned group that maps
- * to a fragment class into a tab bundle with title, class name, id, position and an optional
- * subtitle. It also records in shared preferences whether a streaming tab exists. Finally it posts
+ * to a fragment class, and whose id the request bundle does not list under "excluded_tabs", into a
+ * tab bundle with title, class name, id, position and an optional subtitle. It also records in
+ * shared preferences whether a streaming tab is kept. Finally it posts
  * either RenderTabsRunnable or NoConnectionRunnable to the main thread through ThreadManager.
  */
 package com.allefen.ui;
@@ -28,6 +29,11 @@
      */
     final Bundle args;
     final ShowPagerAdapter adapter;
+    /**
+     * Optional key in the request bundle holding a string array list of tab ids to leave out.
+     * Groups with a listed id are skipped like groups that map to no fragment class.
+     */
+    static final String EXCLUDED_TABS = "excluded_tabs";
     RibbonTabsCallback(RibbonTabsFragment fragment, Bundle bundle, ShowPagerAdapter adapter) {
         this.fragment = fragment;
         this.args = bundle;
@@ -48,6 +54,8 @@
             // getGroups may return null; the size check below treats that like an empty list.
             List<RibbonTabMetadata> metadata = response.body().getGroups();
             int i = 0;
+            // tab ids the caller asked to hide; null when the request bundle has none
+            List<String> excluded = args.getStringArrayList(EXCLUDED_TABS);
             // streaming stays disabled unless a streaming tab is returned
             fragment.prefs.edit().putBoolean("streaming_enabled", false).apply();
             // build tabs
@@ -58,15 +66,15 @@
                     // any other type or id yields null.
                     String className = fragment.getFragmentClassName(meta.getType(), meta.getId());
 
-                    // A group that maps to no fragment class is skipped without using up a
-                    // position.
-                    if (className != null) {
+                    // A group that maps to no fragment class, or whose id the caller excluded,
+                    // is skipped without using up a position and without enabling streaming.
+                    if (className != null && !isExcluded(excluded, meta.getId())) {
                         Bundle tabBundle = new Bundle();
                         tabBundle.putString("title", meta.getTitle());
                         tabBundle.putString("fragment", className);
                         tabBundle.putString("id", meta.getId());
                         // Positions count only the kept tabs: for groups LIVETV, an unmapped
-                        // CLIENT, then STREAMING, the tabs get positions 0 and 1.
+                        // or excluded CLIENT, then STREAMING, the tabs get positions 0 and 1.
                         tabBundle.putInt("position", i++);
 
                         // enable video streaming tab
@@ -81,8 +89,8 @@
                 }
             }
 
-            // A null group list, an empty one, or groups that all map to no class all end here
-            // with the no-content panel.
+            // A null group list, an empty one, or groups that all map to no class or are all
+            // excluded end here with the no-content panel.
             if (bundles.size() == 0) {
                 // no content
                 ThreadManager.postMain(RibbonTabsFragment.TAG, "render fragments", new NoConnectionRunnable(this));
@@ -94,4 +102,11 @@
             ThreadManager.postMain(RibbonTabsFragment.TAG, "render fragments", new NoConnectionRunnable(this));
         }
     }
+    /**
+     * Returns whether the caller asked for the tab with this id to be left out. A missing list
+     * excludes nothing, and a null id is never excluded.
+     */
+    private static boolean isExcluded(List<String> excluded, String id) {
+        return excluded != null && id != null && excluded.contains(id);
+    }
 }
